When this list is opened with list filters that rule model types out, such as modeltype "!=" or "not in", the modeltype drop-down still offers the excluded types. Picking one can only give an empty list, which looks like missing data.

The drop-down should leave out every model type that the list's own filters exclude, whether or not the modeltype parameter or "=" / "in" filters also narrow it. An exclusion combined with further nested conditions must not hide anything, since it may not hold for every row. The query condition this plugin adds stays as it is.

The drop-down is narrowed in billListGetEntityType, and today it has a single input: the set returned by getFilterModelTypes(true). If that set is empty, the method returns at once and the entity type stays as it was. If not, the loop keeps exactly the combo items whose value is in the set. So the code can say "only these types", but it has no way to say "all types but these".

That gap shows in the way list filters are read. The loop over the list's filters acts on those that pass isModelTypeFilter, which accepts the modeltype property with "=" or "in". A filter of modeltype "!=" or "not in" says just as much about what the user can see, yet it is passed over and adds nothing.

Take a combo with items a, b and c, and a list opened with one filter, modeltype "!=" "b", and no modeltype parameter. Under the present lines the set is empty, the early return fires, and the user is offered a, b and c. Choosing b asks for rows that the list's own filter has already removed. Under the new lines b is collected as excluded, the early return does not fire, and the combo holds a and c.

The second case is a mix. Suppose the parameter is "a,b" and the list filter is modeltype "not in" a list holding b. Today the parameter fills the set, so the list filters are never looked at and the combo shows a and b. I want only a here. The exclusion therefore cannot live inside the branch that runs when the parameter gave nothing; it has to be gathered independently and applied whichever way the positive set was found.

This is why I keep two sets and do not fold exclusions into getFilterModelTypes. Subtracting there would look shorter, but an empty result would become ambiguous: it could mean "nothing was specified" or "everything specified was excluded". With a filter "=" "a" beside a filter "!=" "a", subtraction would leave an empty set and the early return would then offer every type, which is the opposite of the truth. With separate sets, that case gives an empty combo, in line with a query that can match nothing.

Another option is to turn the exclusion into a positive set by taking all combo items minus the excluded ones. That needs the entity type inside the parameter-reading code, which deals only with the show parameter and its filters. Deciding item by item in the loop is simpler, and it keeps the items in their original order, as the comment there already promises.

The decision itself goes into a small method, isItemOffered. An excluded value is refused first; after that, an empty positive set accepts everything and a non-empty one accepts only its members. When there are no exclusions and the positive set is non-empty, this reduces to the contains check that the loop makes today, so lists that use only the parameter or "=" and "in" filters get the same items as before.

Nested conditions need care. A filter can carry further filters joined to it, and the join may be an "or". Something like modeltype "!=" "a" or status "=" "C" does not rule out a at all, because rows of type a with that status still match. Hiding a there would take away a choice that works, which is worse than offering one that does not. So I count an exclusion only when the filter is at the top level and getNests(true) is empty.

This is deliberately cautious. An exclusion joined by "and" to another condition would be safe to honour, and it is left alone, so the combo then looks as it does now. The same holds for an exclusion nested below some other filter. Telling the two joins apart would be a further step; nothing in these lines reads the join kind today, and I prefer not to rest the change on it.

Several separate top-level filters are probably combined with "and" when the list query is built, since that is how a list of filters is normally applied. On that basis, "!=" "a" and "!=" "b" as two entries rule out both values, and collecting them into one set is right. For operators I accept "!=", "<>" and "not in", because the first two are two spellings of the same comparison.

Both readers now need the list's filters, and the present code gets at them through an instanceof check, a cast and three tests for missing or empty filters. Repeating that would be a poor start, so I move it to getListQFilters, which returns an empty list when the show parameter is not a ListShowParameter or carries no filters. In getFilterModelTypes the branch then simply loops. Where it used to return early with an empty set, the loop now runs zero times and the set is just as empty.

Values go through convertValueType, the same method the inclusion path uses, so a single value and a collection of values are understood the same way on both sides. A runtime failure while reading exclusions gives an empty set, so a filter that cannot be understood hides nothing and the list still opens. The early return loses its null test, because getFilterModelTypes creates its set up front and the new method always returns one as well.

The query side needs no work. The exclusions come from filters that the list already has, so they are probably applied to the rows without this plugin; adding a second "not in" condition in setFilter would only repeat them. What does need to follow is the opening comment, which says that an empty set leaves the entity type untouched. That is no longer true when exclusions exist, so it has to name the new rule.

A test should pin down the combo for items a, b and c: "!=" "b" alone gives a and c; parameter "a,b" with "not in" b gives a; "=" "a" beside "!=" "a" gives no items; "!=" "b" with a nested condition gives all three and sets no new entity type. It should also confirm that parameter "a,b" without list filters still gives a and b in their original order, and that a list with no filters and no parameter still leaves the entity type alone.

@@ -3,8 +3,10 @@
  * modeltype custom parameter. Only while the entity type is built, and only when that parameter
  * yields nothing, it may also come from modeltype "=" or "in" filters already on the list's filter
  * parameter. billListGetEntityType cuts the modeltype combo down to those values, and setFilter
- * adds a modeltype "in" condition to the query. An empty set leaves both the entity type and the
- * query untouched.
+ * adds a modeltype "in" condition to the query. Model types ruled out by modeltype "!=", "<>" or
+ * "not in" filters on the list's filter parameter are dropped from the combo as well, whichever
+ * way the set was found. An empty set leaves the query untouched, and the entity type too unless
+ * there are such exclusions.
  */
 package kd.bos.designer.property;
 
@@ -60,7 +62,10 @@
 
         // true lets the set come from existing list filters when the custom parameter is absent.
         Set<String> modelTypes = getFilterModelTypes(true);
-        if (modelTypes == null || modelTypes.isEmpty()) {
+        // Exclusions are kept apart from the set above: an empty set means "any type", while
+        // excluding every type in it must leave no item at all.
+        Set<String> excludedTypes = getExcludedModelTypes();
+        if (modelTypes.isEmpty() && excludedTypes.isEmpty()) {
             return;
         }
 
@@ -76,12 +81,12 @@
         }
         ComboProp comboProp = (ComboProp) newMainType.getProperty(KEY_MODELTYPE);
 
-        //只保留指定类型的下拉项
-        List<ValueMapItem> items = new ArrayList<>(modelTypes.size());
+        //只保留指定类型的下拉项，并去掉被排除的类型
+        List<ValueMapItem> items = new ArrayList<>();
         // Items keep their original order, and a model type with no matching combo item adds
         // nothing.
         for (ValueMapItem item: comboProp.getComboItems()) {
-        	if (modelTypes.contains(item.getValue())) {
+        	if (isItemOffered(item, modelTypes, excludedTypes)) {
         		items.add(item);
         	}
         }
@@ -110,6 +115,17 @@
 		e.setCustomQFilters(filters); 
 	}
 	
+	/**
+	 * An excluded model type is never offered. Otherwise an empty modelTypes set accepts every
+	 * item, and a non-empty one accepts only its members.
+	 */
+	private boolean isItemOffered(ValueMapItem item, Set<String> modelTypes, Set<String> excludedTypes) {
+		if (excludedTypes.contains(item.getValue())) {
+			return false;
+		}
+		return modelTypes.isEmpty() || modelTypes.contains(item.getValue());
+	}
+
 	private Set<String> getFilterModelTypes(boolean includeFilter) {
 		Set<String> modelTypes = null;
 		try {
@@ -130,21 +146,11 @@
 			}
 			
 			//显示参数modeltype没有，则从qFilters中找
-			if (modelTypes.isEmpty() && includeFilter && showParameter instanceof ListShowParameter) {
+			if (modelTypes.isEmpty() && includeFilter) {
                 // Reached only when the parameter gave nothing. Top-level filters on modeltype
                 // with "=" or "in" contribute their values, and so do matching filters nested
-                // under those same filters.
-                ListShowParameter listShowParameter = (ListShowParameter) showParameter;
-
-                if (listShowParameter.getListFilterParameter() == null
-                        || listShowParameter.getListFilterParameter().getQFilters() == null
-                        || listShowParameter.getListFilterParameter().getQFilters().isEmpty()) {
-                    // With no list filters, the empty set is returned.
-                    return modelTypes;
-                }
-                List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
-
-                for (QFilter qFilter : qFilters) {
+                // under those same filters. With no list filters, the set stays empty.
+                for (QFilter qFilter : getListQFilters(showParameter)) {
                     if (isModelTypeFilter(qFilter)) {
                         convertValueType(qFilter.getValue(), modelTypes);
 
@@ -165,6 +171,49 @@
 		return modelTypes;
 	}
 
+	/**
+	 * Collects the model types that the list's own filters rule out. Only top-level filters
+	 * without nested conditions count: a nested condition may be joined with "or", and then rows
+	 * of the excluded type can still match.
+	 */
+	private Set<String> getExcludedModelTypes() {
+		Set<String> excludedTypes = new HashSet<String>(4);
+		try {
+			for (QFilter qFilter : getListQFilters(this.getView().getFormShowParameter())) {
+				if (isModelTypeExclusion(qFilter) && qFilter.getNests(true).isEmpty()) {
+					convertValueType(qFilter.getValue(), excludedTypes);
+				}
+			}
+		} catch (RuntimeException exp) {
+			// Filters that cannot be read exclude nothing, so the combo keeps its items.
+			excludedTypes = new HashSet<String>(0);
+		}
+		return excludedTypes;
+	}
+
+	/**
+	 * Returns the filters on the list's filter parameter, or an empty list when the form is not a
+	 * list or carries no filters.
+	 */
+	private List<QFilter> getListQFilters(FormShowParameter showParameter) {
+		if (!(showParameter instanceof ListShowParameter)) {
+			return new ArrayList<QFilter>(0);
+		}
+		ListShowParameter listShowParameter = (ListShowParameter) showParameter;
+		if (listShowParameter.getListFilterParameter() == null
+				|| listShowParameter.getListFilterParameter().getQFilters() == null) {
+			return new ArrayList<QFilter>(0);
+		}
+		return listShowParameter.getListFilterParameter().getQFilters();
+	}
+
+	private boolean isModelTypeExclusion(QFilter filter) {
+		return StringUtils.equals(filter.getProperty(), KEY_MODELTYPE)
+                && (StringUtils.equals(filter.getCP(), "!=")
+                    || StringUtils.equals(filter.getCP(), "<>")
+                    || StringUtils.equals(filter.getCP(), "not in"));
+	}
+
 	private boolean isModelTypeFilter(QFilter filter) {
 		return StringUtils.equals(filter.getProperty(), KEY_MODELTYPE)
                 && (StringUtils.equals(filter.getCP(), "=")
